The wallpaper picker's selection code is harder to follow than it should be. Highlighting one gallery item repeats the same fetch, highlight and margin steps in two near-identical branches. Inside the matched branch it also clamps an index that, by then, cannot be out of range. The dp-to-pixel conversion is spelled out in full three times, with bare 90, 80 and 15 values. I want this tidied so the selection logic reads as one pass over the items and the sizes are named. Behaviour must stay exactly as it is, including saving indexes that match no item.

The activity builds a horizontal strip of WallpaperItemView thumbnails in populateGallery, one per entry of EffectsHelper.backgroundImages. selectWallpaper then walks galleryLayout's children. For the child whose position equals the requested index, it calls setHighlighted(true), sends the index to previewImage.setWallpaper and sets that child's bottomMargin to a 15 dp value. Every other child gets setHighlighted(false) and a bottomMargin of 0. After the loop the index goes to PrefsManager whether or not any child matched. GalleryClickListener calls selectWallpaper with the tapped position, and onCreate calls it with the stored index.

The two branches of the loop body are the same code with different values. Each casts getChildAt(j) to WallpaperItemView, calls setHighlighted and sets bottomMargin on the LinearLayout.LayoutParams. Only the boolean, the margin value, the clamp and the single setWallpaper call differ. That duplication is where the logic gets hard to read. A reader has to diff the two blocks by eye to see that they differ only in the selected state.

The matched branch also holds a clamp. If i is at least backgroundImages.length it becomes the last index, and if i is below zero it becomes zero. But that branch only runs when j == i, and j runs from 0 up to getChildCount() minus one. So inside the branch, i is already non-negative and less than the child count. populateGallery adds exactly one child per backgroundImages entry, and any other kind of child would already fail the cast. So the child count is probably the array length, and the clamp can never change i. It is dead code, and it misleads: it suggests out-of-range indexes get corrected before saving. They do not. When i is out of range no child matches, the clamp is skipped, and the raw value reaches setWallpaperIndex. The doc comment already says the index is saved even when it matches no child, so this behaviour is intended and has to stay.

The second duplication is the dp conversion. populateGallery calls DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, ...) twice, for 90 and 80. selectWallpaper makes the same call for 15, and every call casts the result to int. The numbers have no names, so only the variable each lands in tells you what it means.

My plan has two parts. First, a small private helper takes a dip amount and returns the int pixel value. It does exactly the call and cast that sit at each site today. Second, three private static final int constants name the item width, item height and selected-item bottom margin. Their values stay 90, 80 and 15. The helper takes an int, not a float. I do not want to assume the parameter type of DisplayUtil.applyDimension. An int argument is accepted by the same call whether that parameter is int or float, so the existing calls keep compiling exactly as they do now.

In selectWallpaper the loop body becomes a single pass. It computes a boolean for j == i, fetches and casts the child once, and calls setHighlighted with that boolean. When the boolean is true it calls previewImage.setWallpaper(i). Then it sets bottomMargin to selectedMargin or 0 through a conditional. I keep the order of side effects per item: highlight first, then the preview update for the matched item, then the margin. The clamp goes away because it is unreachable. The call after the loop to PrefsManager stays exactly where it is.

I considered a different shape. One option is a first loop that resets every item, then a second step that only touches getChildAt(i) when i is in range. That would also remove the duplicated branch. But it changes the order in which items receive setHighlighted calls, and the matched item would get false and then true. WallpaperItemView may redraw or do other work in setHighlighted, so I prefer one call per child with the final value. Another option is to keep the clamp and move it before the loop so it really applies. That would change what gets saved for out-of-range indexes and would start updating the preview for them. That is a behaviour change the doc comment explicitly rules out, so it does not belong in this refactor.

Two examples show the behaviour is preserved. Say there are ten backgroundImages and i is 2. Today child 2 gets setHighlighted(true), setWallpaper(2) and a 15 dp margin. The other nine get false and 0, and 2 is saved. The new loop produces the same calls in the same per-item order and saves 2. Now say i is -1. Today no child matches, so every child gets false and 0, setWallpaper is never called, and -1 is saved despite the clamp code. The new loop also highlights nothing, never calls setWallpaper, and saves -1. An index equal to the array length behaves the same way: nothing is highlighted, the preview is untouched, and the raw value is saved both before and after.

Nothing outside these methods needs to change. selectWallpaper keeps its name, its final package-private visibility and its int parameter, so GalleryClickListener's owner.selectWallpaper(index) compiles and behaves as it does now. ScrollToCurrentRunnable and WallpaperItemView only hold a reference to the activity, and their view of it does not change. The new helper and constants are private. I update the doc comment on selectWallpaper to say the index is saved as given, without correction, and that the preview changes only when a child matches. Both statements are true before and after, and the dead clamp used to obscure them.

One thing I leave alone is that the margin is changed by mutating the existing layout params without asking for a new layout. It may matter for taps after the first layout pass, but changing it would be a behaviour change, not a simplification, so it stays out of this refactor.

A test for this would drive selectWallpaper with an in-range index, a negative index and an index equal to backgroundImages.length. For the in-range case it should check which single child reports highlighted, that its bottomMargin equals the 15 dp pixel value while the others are 0, and that the preview received that index. For the out-of-range cases it should check that no child is highlighted, the preview is not told to change, and PrefsManager stores the value exactly as passed. The populated items should still measure 90 by 80 dp in pixels.

@@ -26,6 +26,10 @@
 	
 	InterstitialHelper adHelper;
 
+	private static final int GALLERY_ITEM_WIDTH_DIP = 90;
+	private static final int GALLERY_ITEM_HEIGHT_DIP = 80;
+	private static final int SELECTED_ITEM_MARGIN_DIP = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,8 @@
 	}
 	
 	private void populateGallery() {
-		int itemWidth = (int) DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 90);
-		int itemHeight = (int) DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 80);
+		int itemWidth = dipToPx(GALLERY_ITEM_WIDTH_DIP);
+		int itemHeight = dipToPx(GALLERY_ITEM_HEIGHT_DIP);
 		
 		for(int i = 0; i < EffectsHelper.backgroundImages.length; i++)
 		{
@@ -65,32 +69,26 @@
 
 	/**
 	 * The chosen item is raised with a 15 dp bottom margin and every other item gets 0; the index
-	 * is saved even when it matches no child.
+	 * is saved as given even when it matches no child, and the preview only changes when it does.
 	 */
 	final void selectWallpaper(int i) {
-		int selectedMargin = (int) DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
+		int selectedMargin = dipToPx(SELECTED_ITEM_MARGIN_DIP);
 		
 		for(int j = 0; j < galleryLayout.getChildCount(); j++)
 		{
-			if(j == i)
-			{
-				WallpaperItemView item = ((WallpaperItemView)galleryLayout.getChildAt(j));
-				item.setHighlighted(true);
-				if(i >= EffectsHelper.backgroundImages.length)
-					i = EffectsHelper.backgroundImages.length - 1;
-				else if(i< 0)
-					i = 0;
+			boolean selected = (j == i);
+			WallpaperItemView item = ((WallpaperItemView)galleryLayout.getChildAt(j));
+			item.setHighlighted(selected);
+			if(selected)
 				previewImage.setWallpaper(i);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-				layoutParams.bottomMargin = selectedMargin;
-			}else{
-				WallpaperItemView item = ((WallpaperItemView)galleryLayout.getChildAt(j));
-				item.setHighlighted(false);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-				layoutParams.bottomMargin = 0;
-			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+			layoutParams.bottomMargin = selected ? selectedMargin : 0;
 		}
 		PrefsManager.getInstance().setWallpaperIndex(i);
+	}
+
+	private int dipToPx(int dip) {
+		return (int) DisplayUtil.applyDimension(getApplicationContext(), TypedValue.COMPLEX_UNIT_DIP, dip);
 	}
 
 	@Override
